The round-trip tests can only switch from model 0 to model 1 once, at a single byte offset. They never check that a model can be taken up again after another model has been used. They also don't cover more than two models, several switches in a row, or a switch that leaves a segment empty. These are exactly the cases where encoder and decoder could disagree about which model's counts are current.

The tests should be able to describe any number of switch points. They should cycle through more than two models and round-trip data that returns to earlier models.

Today `compress` takes one `switchAt` offset. It builds a map with exactly two `AdaptiveUnigramModel` instances under keys 0 and 1 and writes `data[0, switchAt)` with model 0. It then calls `setModel(1)`, writes the rest, and closes, which codes EOF with model 1. `decompress` mirrors this by picking `models[out.size() < switchAt ? 0 : 1]` before each symbol. Both sides start from fresh models and adapt them to the same symbols.

The weakness is in what this cannot express. Each `ArithmeticMultiModelOutputStream` gets a map of models and a current index. Its interesting promise is that a model left idle keeps its counts, so switching back to it resumes where it stopped. A single one-way switch never exercises that. None of the tests ever calls `setModel` twice or returns to a model. None uses an index other than 0 or 1, and none produces a segment with no bytes between two switches. If the stream reset a model on reactivation, or mishandled a switch with nothing written in between, every current test would still pass.

What I want is a schedule of switch offsets instead of one offset. Segment k is the run of bytes between the (k−1)th and kth offset. It is coded with model k modulo a fixed model count, and I take three models so that cycling through them means genuinely returning to model 0 after two others. EOF belongs to the last segment, as it does now.

The existing call sites pass one int, so I make the new parameter a varargs `int...`. Then `compress(data, text.length)`, `compress(data, 0)` and `compress(data, data.length)` keep compiling and meaning what they mean today. Both helpers are private to the test, so nothing else depends on their signatures.

In `compress` I loop over the offsets. For each one I write the bytes from the previous offset up to it, call `setModel((i + 1) % MODEL_COUNT)` and move the start forward. After the loop the tail is written and `close` codes EOF with whatever model is current. A zero-length `write(data, start, 0)` is already exercised by `emptyStreamIsEofAlone`, so empty segments need no special case on the encoder side. The model map is filled in a loop with one fresh instance per key. Passing index 2 to `setModel` is probably fine because the map now holds key 2, but that is the stream's contract and worth a test in its own right.

The decoder needs the same schedule, and here I have to be careful about equal offsets. I could walk a pointer through the offsets as bytes are decoded. But a pure function of position is simpler to reason about. The helper counts how many offsets are less than or equal to the current `out.size()` and takes that count modulo `MODEL_COUNT`. Equal offsets each count, which matches the encoder: two equal offsets mean two `setModel` calls with nothing written between them, so the model advances twice. The helper relies on the offsets being non-decreasing, and I document that on `compress`, since an unsorted list would make the encoder write a negative length anyway.

This keeps the old behaviour exactly for one offset. With `switches = {5}`, positions 0 to 4 see no offset at or before them, giving segment 0 and model 0. Position 5 and beyond see one offset, giving model 1, which is what `out.size() < switchAt ? 0 : 1` gave. The rescale test passes `data.length` as the only offset. Every byte goes to model 0, and at position `data.length` the count is 1, so EOF decodes with model 1, as the encoder's `setModel(1)` before the empty tail requires. The comment that says EOF "falls to model 1" needs to become a statement about the last segment instead.

For an example with empty segments, take the 13 bytes of "abcabcabc xyz" with offsets {0, 3, 3, 13, 13}. Under the present code this schedule cannot be written at all. Under the new helper, position 0 counts only the first offset, so byte 'a' is decoded with model 1. Positions 3 to 12 count three offsets, giving model 0. At position 13, where EOF sits, all five offsets count, so EOF uses model 5 % 3 = 2. On the encoder side the loop writes nothing, then switches to 1. It writes three bytes, switches to 2, writes nothing, switches to 0, writes ten bytes, switches to 1, writes nothing and switches to 2. The tail is empty and close codes EOF with model 2. The two sides agree.

I also want a test where a model is genuinely resumed with content on both sides of the gap. I build five segments: the text, 256 bytes descending from 255 to 0, 256 small bytes below 32, the text again, and 256 bytes in the upper half. The offsets come from the builder's size after each segment, so nothing is computed by hand. Model 0 codes the text twice with models 1 and 2 in between. Model 1 returns for the last segment and EOF. If the stream forgot model 0's counts when it came back, or the decoder's copy diverged, the second text segment would decode wrongly or the EOF would be misread.

A third test stresses the cycling over a longer stretch. It uses 60000 bytes cut every 1000 bytes by 59 offsets, so each model is suspended and resumed about twenty times. The bytes of each segment are skewed by the segment's model index, a random value from 0 to 15 multiplied by 1, 2 or 3. Each model then adapts toward its own distribution, and a mix-up between models would desynchronise the decoder rather than pass unnoticed. The last segment is number 59, so EOF goes to model 2.

I considered other ways to check correctness. One is to assert that decoding with a wrong schedule fails. That is unsafe, because a desynchronised decoder may never reach EOF or may read past the end, and the test would hang or throw for unrelated reasons. Another is to compare sizes with and without switching, which depends on the rescaling policy of the adaptive model, and I do not want to pin that down here. Round-tripping to the exact input is the check the file already trusts, so the new cases use it.

The existing assertions all stay as they are: the two-model round trip with bytes above 127, the empty stream, the rescale test, the size bound for repetitive data, and the raw-triple boundary test. The class comment at the top describes two models and a single switch offset, so it has to describe three models and a list of offsets. The Javadoc on both helpers changes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Round-trips bytes through arithmetic coding with adaptive unigram models and checks that
  * decoding returns the input exactly. compress codes through ArithmeticMultiModelOutputStream with
- * two models, switching at a given byte offset. decompress drives ArithDecoder by hand and must
- * switch models at the same offset, because both sides start with fresh models that adapt to the
- * same symbols. The last test feeds raw cumulative-count triples straight to ArithEncoder and
+ * three models, switching at each of a list of byte offsets and cycling 0, 1, 2, 0 and so on, so a
+ * model can be taken up again after others have been used. decompress drives ArithDecoder by hand
+ * and must switch models at the same offsets, because both sides start with fresh models that adapt
+ * to the same symbols. The last test feeds raw cumulative-count triples straight to ArithEncoder and
  * ArithDecoder, with no model in between.
  */
 package at.melvenex.ngc.arithcode;
@@ -26,36 +27,50 @@
 
 public class ArithmeticCodingTest {
 
-    /**
-     * Codes the bytes before switchAt with model 0 and the rest, and EOF, with model 1.
-     */
-    private static byte[] compress(byte[] data, int switchAt) throws IOException {
-        // Two separate model instances, so each keeps its own counts.
+    /** Number of models both sides keep; segment k is coded with model k % MODEL_COUNT. */
+    private static final int MODEL_COUNT = 3;
+
+    /**
+     * Codes data in segments cut at the given offsets, which must be non-decreasing and between 0 and
+     * data.length. The bytes before the first offset use model 0, the next segment model 1, and so
+     * on, wrapping to model 0 after the last model. EOF is coded with the model of the last segment.
+     */
+    private static byte[] compress(byte[] data, int... switches) throws IOException {
+        // Separate model instances, so each keeps its own counts, also while another one is in use.
         Map<Integer, ArithCodeModel> models = new HashMap<Integer, ArithCodeModel>();
-        models.put(0, new AdaptiveUnigramModel());
-        models.put(1, new AdaptiveUnigramModel());
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            models.put(i, new AdaptiveUnigramModel());
+        }
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         ArithmeticMultiModelOutputStream out = new ArithmeticMultiModelOutputStream(compressed, models, 0, 0);
-        out.write(data, 0, switchAt);
-        out.setModel(1);
-        out.write(data, switchAt, data.length - switchAt);
+        int start = 0;
+        for (int i = 0; i < switches.length; i++) {
+            // Equal offsets give an empty write and still advance the model.
+            out.write(data, start, switches[i] - start);
+            out.setModel((i + 1) % MODEL_COUNT);
+            start = switches[i];
+        }
+        out.write(data, start, data.length - start);
         // close writes EOF with the current model and finishes the stream.
         out.close();
         return compressed.toByteArray();
     }
 
     /**
-     * Decodes with the same kind of models, switched at the same point, until EOF.
-     */
-    private static byte[] decompress(byte[] compressed, int switchAt) throws IOException {
-        ArithCodeModel[] models = { new AdaptiveUnigramModel(), new AdaptiveUnigramModel() };
+     * Decodes with the same kind of models, switched at the same offsets, until EOF.
+     */
+    private static byte[] decompress(byte[] compressed, int... switches) throws IOException {
+        ArithCodeModel[] models = new ArithCodeModel[MODEL_COUNT];
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            models[i] = new AdaptiveUnigramModel();
+        }
         ArithDecoder decoder = new ArithDecoder(new ByteArrayInputStream(compressed));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] interval = new int[3];
         while (true) {
             // The model is chosen from the number of bytes already decoded, which matches the
-            // encoder's switch at switchAt. EOF falls to model 1 as well.
-            ArithCodeModel model = models[out.size() < switchAt ? 0 : 1];
+            // encoder's switches. EOF gets the model of the last segment as well.
+            ArithCodeModel model = models[modelAt(switches, out.size())];
             // The decoder scales its current position to a count in the model's total, and the
             // model maps that count back to a symbol.
             int symbol = model.pointToSymbol(decoder.getCurrentSymbolCount(model.totalCount()));
@@ -74,6 +89,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the model for the byte at position: the number of offsets at or before it, taken
+     * modulo MODEL_COUNT. Equal offsets each count, so an empty segment still advances the model,
+     * as the setModel call in compress does.
+     */
+    private static int modelAt(int[] switches, int position) {
+        int segment = 0;
+        while (segment < switches.length && switches[segment] <= position) {
+            segment++;
+        }
+        return segment % MODEL_COUNT;
+    }
+
     @Test
     public void roundTripWithTwoModelsAndBytesAbove127() throws IOException {
         byte[] text = "Models are switched between writes. ".getBytes(StandardCharsets.UTF_8);
@@ -117,6 +145,57 @@
         byte[] compressed = compress(data, 0);
         assertTrue(compressed.length + " bytes", compressed.length < data.length / 4);
         assertArrayEquals(data, decompress(compressed, 0));
+    }
+
+    @Test
+    public void roundTripReturningToAnEarlierModel() throws IOException {
+        byte[] text = "Model 0 takes this text up again later. ".getBytes(StandardCharsets.UTF_8);
+        // Five segments: text (model 0), high bytes (model 1), low bytes (model 2), the text again
+        // (model 0, resumed with its earlier counts) and upper-half bytes (model 1, which codes EOF).
+        ByteArrayOutputStream built = new ByteArrayOutputStream();
+        int[] switches = new int[4];
+        built.write(text);
+        switches[0] = built.size();
+        for (int i = 0; i < 256; i++) {
+            built.write(255 - i);
+        }
+        switches[1] = built.size();
+        for (int i = 0; i < 256; i++) {
+            built.write(i % 32);
+        }
+        switches[2] = built.size();
+        built.write(text);
+        switches[3] = built.size();
+        for (int i = 0; i < 256; i++) {
+            built.write(128 + i % 128);
+        }
+        byte[] data = built.toByteArray();
+        assertArrayEquals(data, decompress(compress(data, switches), switches));
+    }
+
+    @Test
+    public void emptySegmentsStillAdvanceTheModel() throws IOException {
+        byte[] data = "abcabcabc xyz".getBytes(StandardCharsets.UTF_8);
+        // Segments 0, 2 and 4 hold no bytes; bytes 0 to 2 use model 1, bytes 3 to 12 model 0, and
+        // EOF falls in segment 5, with model 2.
+        int[] switches = { 0, 3, 3, data.length, data.length };
+        assertArrayEquals(data, decompress(compress(data, switches), switches));
+    }
+
+    @Test
+    public void roundTripCyclingThroughAllModelsManyTimes() throws IOException {
+        byte[] data = new byte[60000];
+        Random random = new Random(11);
+        for (int i = 0; i < data.length; i++) {
+            // Each 1000-byte segment is skewed by the index of its model, so every model adapts to
+            // its own distribution across about twenty pauses.
+            data[i] = (byte) (random.nextInt(16) * (i / 1000 % MODEL_COUNT + 1));
+        }
+        int[] switches = new int[59];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = (i + 1) * 1000;
+        }
+        assertArrayEquals(data, decompress(compress(data, switches), switches));
     }
 
     /**
